When the owner taps the add button on the store closings screen, the date picker always opens on today, even when today (and perhaps the next few days) is already a closing day. Confirming the preselected date then only produces the "already set up" dialog, and the owner has to step through days they have already closed. The picker should open on the earliest day within the allowed range, today through 60 days ahead, that is not yet a closing. The range, the duplicate check and the saving behaviour stay the same.

Today `showDatePicker` builds a `GregorianCalendar` set to the current instant and passes its year, month and day straight into the `DatePickerDialog` constructor. The bounds are set separately: `minDate` is the start of today and `maxDate` is the end of the day 60 days ahead. So the dialog always opens on today, whatever the restaurant's closing list holds.

This is awkward because of how `dateSetListener` responds. It turns the picked date into a `ClosingInfo` and checks it with `ClosingInfo.contains` against `getStoreClosingInfoList()`. A date that is already present only shows the "you have already setup this store closing day" message and sends nothing. If today is already a closing, accepting the picker as it opens is guaranteed to hit that dialog. The screen knows the list before the picker opens, so it can avoid offering a taken day as the default.

I want the picker to open on the first day from today onward that is not already a closing, and to stay within the same 61-day window. I will put this in a small private helper that takes the same `now` instant and returns the `Calendar` the dialog should start from. `showDatePicker` then reads the year, month and day from it exactly as it does now. The check reuses the listener's own test, `ClosingInfo.of` plus `ClosingInfo.contains`, so "free" means the same thing in both places. `Calendar.MONTH` is zero-based, just like the `monthOfYear` the listener passes unchanged to `ClosingInfo.of`, so the candidate for a given day matches what the listener would build if the owner picked that day.

I considered disabling taken days in the picker, but the stock `DatePicker` offers only min and max bounds. Another idea was to move the minimum date forward, but that would stop the owner from picking a free day that falls between two taken ones, and it would change the allowed range. Changing only the initial selection leaves the range, the listener and the save path as they are.

The window length of 60 now appears twice: once for `max.add` and once as the upper bound of the helper's loop. I will pull it into a private constant, `MAX_DAYS_AHEAD`, so the loop can never search past the day the picker allows. The loop runs offsets 0 through `MAX_DAYS_AHEAD` inclusive, which gives the same 61 days as the bounds. After each candidate is checked it steps the calendar with `add(Calendar.DAY_OF_MONTH, 1)`, which rolls over month and year ends the same way the existing `max.add` does.

There are several edge cases. When the list is null or empty, the helper returns today immediately, which is today's behaviour, and it never passes a null list to `contains`. I call the getter inline rather than storing the list in a local variable, the same way `updateVisibility` does, so I make no assumption about its declared type. If every day in the window were taken, the loop would finish with the calendar stepped past the maximum. Since `updateVisibility` hides the add button at 7 closings, that cannot really happen, but I still fall back to a fresh calendar set to today rather than return an out-of-range date. If anything throws, for example inside `ClosingInfo.of`, the exception is printed, following the file's habit, and the same today fallback is used. Opening the picker is never worse than it is now.

Here is an example. Suppose the list holds today and tomorrow. The current lines open on today, and pressing OK straight away yields the duplicate dialog. The new lines check offset 0 (taken) and offset 1 (taken), then return offset 2, so the picker opens two days ahead and OK saves that date. With an empty list, both versions open on today.

Here is a second case. If the list holds only days later in the window, for example the fifth day ahead, offset 0 is free and the picker still opens on today. The default changes only when the early days are actually taken.

Two comments need updating. The class header says only that the picker is limited to today through 60 days ahead, and the `showDatePicker` Javadoc says it "Opens the picker on today's date". Both would be false, so I will reword them to describe opening on the first free day. The remark about the 61 selectable calendar days still holds, because the bounds themselves are unchanged.

A test should cover these cases: an empty list starts on today; a list containing today and tomorrow starts on the day after; a window where the first free day crosses a month end lands on the first day of the next month; and a fully taken window falls back to today. The min and max bounds should also be checked to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the owner view, add and delete one-off store closing days held on the app-wide account's
- * restaurant. The add button opens a date picker limited to today through 60 days ahead. A picked
- * date is checked against the current list, appended, and the whole list is sent to the server.
+ * restaurant. The add button opens a date picker limited to today through 60 days ahead, starting
+ * on the first day in that range that is not already a closing. A picked date is checked against
+ * the current list, appended, and the whole list is sent to the server.
  * Tapping a row asks for confirmation, then sends the list without that entry. Only a successful
  * response changes anything: the returned store info replaces the account's restaurant and
  * updateVisibility redraws the rows, the add button and the empty message.
@@ -53,6 +54,9 @@
 public class ClosedDaysFragment extends BaseFragment {
 
     private static final String TAG = ClosedDaysFragment.class.getSimpleName();
+
+    /** How many days past today the picker allows; today itself is always selectable too. */
+    private static final int MAX_DAYS_AHEAD = 60;
 
     private RecyclerView recyclerView;
     private PermanentMessageView messageView;
@@ -123,22 +127,21 @@
     }
 
     /**
-     * Opens the picker on today's date. Selection runs from the start of today to the end of the
-     * day 60 days ahead, which is 61 selectable calendar days including today, so past days cannot
-     * be picked.
+     * Opens the picker on the first day from today onward that is not already a closing, falling
+     * back to today. Selection runs from the start of today to the end of the day 60 days ahead,
+     * which is 61 selectable calendar days including today, so past days cannot be picked.
      */
     private void showDatePicker() {
         try {
             Date now = new Date();
 
-            final Calendar calendar = new GregorianCalendar();
-            calendar.setTime(now);
+            final Calendar calendar = firstFreeDay(now);
 
             GregorianCalendar max = new GregorianCalendar();
             max.setTime(now);
             // Adding to DAY_OF_MONTH rolls over into later months and years as Calendar arithmetic
             // does.
-            max.add(Calendar.DAY_OF_MONTH, 60);
+            max.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
 
             // The bounds use the start and end of the day rather than the current instant, so both
             // boundary days stay fully selectable whatever the time of day.
@@ -155,6 +158,37 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the first day from today through MAX_DAYS_AHEAD days ahead that is not already in the
+     * restaurant's closing list, using the same ClosingInfo.contains check as the date listener.
+     * Returns today when the list is null or empty, when every day in the range is taken, or when
+     * the list cannot be read.
+     */
+    private Calendar firstFreeDay(Date now) {
+        Calendar day = new GregorianCalendar();
+        day.setTime(now);
+        try {
+            if (App.getInstance().account.getRestaurant().getStoreClosingInfoList() == null ||
+                    App.getInstance().account.getRestaurant().getStoreClosingInfoList().size() == 0) {
+                return day;
+            }
+            for (int offset = 0; offset <= MAX_DAYS_AHEAD; offset++) {
+                // Calendar.MONTH is zero-based, matching the monthOfYear the picker reports.
+                ClosingInfo candidate = ClosingInfo.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                        day.get(Calendar.DAY_OF_MONTH));
+                if (!ClosingInfo.contains(App.getInstance().account.getRestaurant().getStoreClosingInfoList(), candidate)) {
+                    return day;
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        Calendar today = new GregorianCalendar();
+        today.setTime(now);
+        return today;
     }
 
     /**
